There is no way to delete chat messages: a single message cannot be removed, and the current account's and group's history cannot be cleared. Both are wanted. However, the history reads cannot survive deletions as they stand. The "latest messages" read assumes the Ids run from 1 up to the row count without gaps. The "messages before this one" read assumes the neighbouring Ids all exist. Once rows disappear, both would return short or wrong windows. Deleting should be possible, and both reads should still return the requested number of rows afterwards, oldest first, as they do today.

Today the DAO can insert messages, update them and read them back, but it cannot remove anything. A chat screen that lets a user delete a failed or unwanted message, or wipe a conversation, has nothing to call. The delete itself is trivial with database.delete on the per-account table from getTableName(). The real work is in what deletion does to the two read paths.

getLastMessages takes countRows() as if it were the largest Id. It then asks for "Id between (maxid - num + 1) and maxid order by Id". That only works while Ids run from 1 up to the count with no holes. Suppose a table holds Ids 1 to 120 and the row with Id 110 is deleted. The count becomes 119. With num 15 the query asks for Ids 105 to 119: the newest message, Id 120, disappears from the window, and Id 105 takes its place. The holes also compound: delete ten rows and the window drifts ten Ids below the real end.

Clearing is worse. After every row is deleted and new ones are inserted, the count starts small again while the Ids probably keep climbing, if the table is declared with AUTOINCREMENT as the header comment suggests. Then the between range points at Ids that no longer exist, and the screen shows nothing at all.

getMessagesBefore has the same flaw in a milder form. It finds the anchor's Id and selects "Id between (anchor - num) and (anchor - 1)". With anchor 40 and num 10 that is Ids 30 to 39. If three of those were deleted, the user gets seven messages, not ten, even though older ones exist. A caller that pages backwards until it receives fewer than num rows would then wrongly conclude it has reached the start of the history.

So deleting and windowing belong to one change. Neither read should derive a window from Id arithmetic. Both should count rows. SQLite does this directly with "order by Id desc limit num". That returns the newest num rows, or the num rows just below the anchor when combined with "where Id < anchor", whatever gaps exist.

Because the rows come back newest first, I reverse them before returning. Both methods currently return ascending Id order, and the adapter code probably relies on that order for display. A small private helper reads a descending cursor into the result list, closes the cursor, and calls Collections.reverse. That needs the java.util.Collections import. Both reads share the helper, so the ordering rule lives in one place.

I considered two alternatives the code itself suggests. One is to keep the between form and compute the real maximum with "select max(Id)". That fixes only the top end, not holes inside the window. The other is to renumber Ids after every delete. That means rewriting the primary key of stored rows, which is exactly the kind of stored-data change I want to avoid. LIMIT handles both cases and leaves the table untouched.

There is one trap. In SQLite a negative LIMIT means "no limit". Today a num of zero or less yields an empty range in both methods, because the lower bound ends up above the upper one. With LIMIT, a negative num would suddenly return the entire table. getLastMessages therefore returns the empty list early, and getMessagesBefore skips its window query, when num is not positive.

In getMessagesBefore the anchor lookup cursor is still opened and closed as before. The num check just joins the condition in front of cursor.moveToFirst(), so the close at the end still runs. An msgId that is not in the table still gives an empty list. When several rows share the _id, the first row returned still serves as the anchor. The anchor Id still goes through Integer.parseInt, as now, and is concatenated into the SQL text.

For the deletes I add two public methods. deleteMessage(String msgId) removes every row whose _id matches, using a bound argument like existsMessage does. It returns the affected count, which is 0 when nothing matched, so callers can tell whether anything happened. clearMessages() removes every row of the current table. It passes "1" as the where clause, because Android's delete reports the number of removed rows only when given a clause; with null it returns 0.

Both methods use getTableName(), so they act on whatever account and group FileCache2 currently reports. That matches the scoping of every other method here. Neither method touches the Message2 objects a caller holds. Existing callers keep working unchanged: ChatMsgAdapter and the token, upload and leave-message handlers only call updateMessage, and its behaviour is not affected.

countRows() is no longer used by getLastMessages. It is private and harmless, so it stays. The header comment, which says reads return windows ordered by Id, gets a sentence about deletion and about windows counting rows rather than Id values. The inline comments in both reads that describe the old between arithmetic are rewritten, because they would otherwise be false.

Some cases stay the same. With no deletions, Ids 1 to 120 and num 15, the new getLastMessages returns Ids 106 to 120 in ascending order, exactly as now. A num larger than the table still returns every row. In getMessagesBefore, an anchor with Id 5 and num 10 gave "between -5 and 4", which is Ids 1 to 4. Now "Id < 5 limit 10" gives the same four rows.

The differences appear only once gaps exist. With Id 110 deleted and num 15, the old code returns 105 to 119, but the new code returns 105 to 109 and 111 to 120, which is fifteen rows ending at the true newest message. With anchor 40, num 10 and Ids 35 to 37 deleted, the old code returns seven rows and the new code returns ten: 27 to 34 and 38 to 39.

Tests should pin down the following. getLastMessages, after a delete in the middle, still returns num rows ending at the newest Id, in ascending order. getMessagesBefore reaches past deleted rows to fill num. A num of 0 or -1 returns an empty list from both methods, not the whole table. deleteMessage returns 1 for an existing id and 0 for an unknown one, and existsMessage is false afterwards. clearMessages returns the previous row count. After clearMessages and fresh inserts, getLastMessages returns the new rows rather than an empty list. One more case is worth a test: saveMessage on an id that was deleted earlier inserts again rather than returning 10, because the existence check no longer finds the row.

@@ -4,8 +4,10 @@
  * getInstance(Context), owns a writable database from ChatDatabaseHelper and recomputes the table
  * name from FileCache2 on every query. Writes key rows on the string _id column: saveMessage skips
  * a message whose id already exists, and the two update methods rewrite every column of the row
- * matching the current id. Reads return windows of rows ordered by the autoincrement Id, either
- * the newest num rows or the num rows before a given message.
+ * matching the current id, while the delete methods remove one message or every row of the table.
+ * Reads return windows of rows ordered by the autoincrement Id, either the newest num rows or the
+ * num rows before a given message; both count rows rather than Id values, so gaps left by
+ * deletions do not shrink or shift a window.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDao {
@@ -117,23 +120,18 @@
     public List getLastMessages(int num) {
 
         List result = new ArrayList<Message2>();
-        // The row count stands in for the largest Id, which matches only while Ids run from 1
-        // through the count without gaps.
-        long maxid = this.countRows();
-
-        // With 120 rows and num 15 this selects Ids 106 to 120 in ascending order; a num larger
-        // than the count pushes the lower bound to zero or below, returning every row.
-        String sql = "select * from " + getTableName() + " where Id between "
-                + (maxid - num + 1) + " and " + maxid + " order by Id";
+        // A non-positive num selects nothing; SQLite would read a negative LIMIT as no limit.
+        if (num <= 0) {
+            return result;
+        }
+
+        // The newest num rows by Id, whatever gaps deletions have left: with Ids 1 to 120 and
+        // num 15 this selects Ids 106 to 120, returned in ascending order; a num larger than the
+        // count returns every row.
+        String sql = "select * from " + getTableName() + " order by Id desc limit " + num;
 
         Cursor cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Message2 message = this.cursorToMessage(cursor);
-                result.add(message);
-            }
-            cursor.close();
-        }
+        readMessagesAscending(cursor, result);
 
         return result;
     }
@@ -157,20 +155,16 @@
         String id;
         // An msgId not in the table leaves the result empty; if several rows match, the first one
         // returned is used.
-        if (cursor != null && cursor.moveToFirst()) {
+        // A non-positive num also leaves the result empty.
+        if (num > 0 && cursor != null && cursor.moveToFirst()) {
             id = cursor.getString(0);
-            // Selects the num rows before the anchor, excluding it: anchor Id 40 with num 10 gives
-            // Ids 30 to 39.
-            sql = "select * from " + getTableName() + " where Id between "
-                    + (Integer.parseInt(id) - num) + " and "
-                    + (Integer.parseInt(id) - 1) + " order by Id";
+            // Selects the num rows just before the anchor, excluding it: anchor Id 40 with num 10
+            // gives Ids 30 to 39 when none are missing, and reaches further back past deleted rows.
+            sql = "select * from " + getTableName() + " where Id < "
+                    + Integer.parseInt(id) + " order by Id desc limit " + num;
 
             Cursor cursor2 = database.rawQuery(sql, null);
-            while (cursor2.moveToNext()) {
-                Message2 message = cursorToMessage(cursor2);
-                result.add(message);
-            }
-            cursor2.close();
+            readMessagesAscending(cursor2, result);
         }
         if (cursor != null) {
             cursor.close();
@@ -255,6 +249,22 @@
     }
 
     /**
+     * Reads a cursor ordered by Id descending into an empty result list, oldest first, and closes
+     * the cursor.
+     */
+    private void readMessagesAscending(Cursor cursor, List result) {
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            Message2 message = cursorToMessage(cursor);
+            result.add(message);
+        }
+        cursor.close();
+        Collections.reverse(result);
+    }
+
+    /**
      * 在一个事务中批量保存消息
      *
      * @param messages
@@ -344,6 +354,30 @@
     }
 
 
+    /**
+     * 删除一条message
+     *
+     * Deletes every row whose _id equals msgId and returns how many were removed, 0 when none
+     * matched.
+     *
+     * @param msgId
+     *            表示消息的id
+     */
+    public int deleteMessage(String msgId) {
+        return database.delete(getTableName(), "_id=?", new String[] { msgId });
+    }
+
+    /**
+     * 清空当前表中的所有message
+     *
+     * Deletes every row of the current account's and group's table and returns how many were
+     * removed.
+     */
+    public int clearMessages() {
+        // "1" as the where clause makes delete report the number of rows removed.
+        return database.delete(getTableName(), "1", null);
+    }
+
     public boolean existsMessage(Message2 message){
 
         String selection = "_id=?";
